The single-file picker behind request 7901 only looks at the result intent's data URI. Some document providers hand the chosen document back only as a clip item and leave the data URI empty. In that case the Dart caller is answered with null, as if the user had cancelled, even though a file was picked. The clipboard history picker (7902) already reads clip items. The single picker should do the same: accept a clip item URI when the data URI is missing, and keep preferring the data URI when both are present.

Two request codes in onActivityResult belong to the audio session's helpers. 7902 is the clipboard history picker and 7901 is the single file picker. The two branches read the returned intent in different ways. For 7902 the code builds a LinkedHashSet with the intent's getData URI first, then every non-null getItemAt(i).getUri() from getClipData. It turns that set into an ArrayList and passes it through ListUtils.toList to the upload task. For 7901 it does only `data.getData()`. If that is null, or the result is not RESULT_OK, it calls `result.success(null)`.

So for 7901 a clip-only result is treated like a cancellation. Document pickers differ in how they report a selection. Some fill in ClipData and leave the data URI empty. With today's lines the user picks a file, the activity returns RESULT_OK, `ok` comes out null, and the Dart side gets null back. The ActivityResultTask never runs, whether or not isCreateMode is set. The 7902 branch already handles the same intent shape correctly, so the gap is specific to the single picker.

The fix I want is for 7901 to use the same URI collection that 7902 already does, and take the first entry. The set puts the data URI first, so whenever getData is non-null the first entry is exactly the URI the branch uses today. Only the case where getData is null and a clip item carries a URI changes. That keeps the option narrow: existing callers see no difference for intents they already handle, and clip-only results stop looking like cancellations.

The collection logic is inline in the 7902 branch today. I don't want to copy that loop into a second branch, so I'll move it into a private static helper that takes the Intent and returns the ordered, de-duplicated URI list. Both branches will call it. The comment about LinkedHashSet ordering, with its u1/u2 example, moves with the code into the helper's doc comment, where it still describes the code beneath it.

The helper has to keep 7902's current results exactly. Today, uris stays the EmptyIterable.INSTANCE default in two cases: when the intent is null, and when there is neither clip data nor a data URI. It becomes a fresh ArrayList, possibly empty, as soon as clip data exists, even clip data with no URI items. To keep that split, the helper returns null in the first two cases and a list otherwise. The 7902 branch replaces uris only when it gets a non-null list, and then calls ListUtils.toList as before. So the value handed to ListUtils.toList is the same object kind as today in every case.

In the 7902 branch, the old `Intent ok = (resultCode == RESULT_OK) ? data : null;` sits inside `if (resultCode == RESULT_OK)`, so the ternary always yields data. Passing data straight to the helper is equivalent. I leave the `((Base64Factory) history.cache).getClass()` call where it is, because it runs before collection and may throw if the cache is missing. Moving or dropping it would change what happens in that case.

For 7901 the new flow is this. `ok` starts as null. Only when resultCode is RESULT_OK do I ask the helper for the list, and I take its first element if the list is non-null and non-empty. The following test becomes just `ok != null`, since the RESULT_OK check has moved up. A non-OK result therefore never reads the intent at all and still ends in `result.success(null)`. That matches today, where the combined condition fails on resultCode. The pending result is still cleared before anything else, so a repeated delivery still finds nothing to answer. When no result is pending, the branch still returns without calling super.

I considered a simpler fallback, `data.getClipData().getItemAt(0).getUri()`, written directly in the 7901 branch. It would skip null URIs in the first slot badly, since a first item with a null URI would hide a later valid one. It would also repeat null checks the 7902 loop already performs. Sharing one helper means both pickers agree on which URI counts as "first": data URI, then clip items in order, ignoring null item URIs.

A few edge cases. A 7901 result with RESULT_OK, a null data URI and ClipData holding two items takes the first non-null item URI; the second is ignored because the single picker answers with one URI. A result with RESULT_OK and clip data whose items all have null URIs makes the helper return an empty list. `ok` stays null and the caller gets null, as today. A null intent with RESULT_OK also makes the helper return null, and the answer is null, as today.

Take a worked example for 7901. The result is RESULT_OK, getData is null, and ClipData has one item whose URI is content://docs/doc1. Today `ok` is null and `result.success(null)` is called. With the change the helper returns [content://docs/doc1], `ok` is that URI, and an ActivityResultTask is queued on handler.executor with isCreateMode, the handler, that URI and the pending result.

A second example, for 7902. The result is RESULT_OK, getData is u1, and ClipData holds u1 and u2. Today the set yields [u1, u2] and the upload task receives ListUtils.toList of that. With the change the helper yields the same [u1, u2] and the branch hands it to ListUtils.toList unchanged. For a RESULT_CANCELED result uris stays EmptyIterable.INSTANCE in both versions.

Besides the two branches and the helper, the comment above 7901 needs updating. It says the result must carry "a data URI", which will no longer be true. The class header should also say in one sentence that picker results accept clip item URIs. The file currently uses fully qualified java.util.Set, LinkedHashSet and ArrayList inline. With the loop moving into a helper I'll import ArrayList, LinkedHashSet, List and Set at the top next to the existing ExecutorService import. ClipData is already imported and is still used by the helper.

Tests should pin down several cases. A 7901 RESULT_OK intent with only clip data must queue ActivityResultTask with the first clip URI. One with both a data URI and a different clip URI must use the data URI. One with RESULT_CANCELED and clip data must answer null. For 7902, a test should confirm that [u1, u2] ordering and de-duplication are unchanged, and that a null intent still yields the empty default rather than a list.

Nothing in the lifecycle, permission or teardown paths changes. The change only affects how the two picker request codes read their result intents.

@@ -2,7 +2,9 @@
  * Routes Android activity lifecycle, activity-result and permission-result callbacks to the
  * platform session objects held in its fields. Each session is optional, and a callback acts only
  * on the sessions that exist. Result callbacks handle only the request codes they own and fall
- * back to the superclass otherwise. onDestroy tears every session down: pending results are
+ * back to the superclass otherwise. Picker results read URIs from both the returned data URI and
+ * its clip items, so providers that report a selection only as clip data are still honoured.
+ * onDestroy tears every session down: pending results are
  * answered or failed, channel handlers are detached and executors are shut down, with superclass
  * cleanup last. The pairing session also tracks foreground state through onPostResume and onStop.
  */
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -184,24 +190,9 @@
                     // the upload task still runs and receives no URIs.
                     if (resultCode == RESULT_OK) {
                         ((Base64Factory) history.cache).getClass();
-                        Intent ok = (resultCode == RESULT_OK) ? data : null;
-                        if (ok != null) {
-                            // A LinkedHashSet drops duplicates and keeps insertion order, with the
-                            // data URI first: getData u1 with clip items u1 and u2 yields [u1,
-                            // u2].
-                            java.util.Set<Uri> set = new java.util.LinkedHashSet<>();
-                            Uri dataUri = ok.getData();
-                            if (dataUri != null) set.add(dataUri);
-                            ClipData cd = ok.getClipData();
-                            if (cd != null || !set.isEmpty()) {
-                                if (cd != null) {
-                                    for (int i = 0, count = cd.getItemCount(); i < count; ++i) {
-                                        Uri u = cd.getItemAt(i).getUri();
-                                        if (u != null) set.add(u);
-                                    }
-                                }
-                                uris = new java.util.ArrayList<>(set);
-                            }
+                        List<Uri> collected = collectResultUris(data);
+                        if (collected != null) {
+                            uris = collected;
                         }
                         uris = ListUtils.toList(uris);
                     }
@@ -212,13 +203,21 @@
             } else {
                 FilePickerHandler handler = controller.filePicker;
                 // Request 7901 is answered with null unless the result is RESULT_OK and carries a
-                // data URI; isCreateMode is passed to the background task together with that URI.
+                // URI. The data URI is preferred; when the provider leaves it empty, the first
+                // clip item URI is used instead. isCreateMode is passed to the background task
+                // together with the chosen URI.
                 if (requestCode == 7901) {
                     ResultCallback result = handler.pendingResult;
                     if (result != null) {
                         handler.pendingResult = null;
-                        Uri ok = (data != null) ? data.getData() : null;
-                        if (resultCode == RESULT_OK && ok != null) {
+                        Uri ok = null;
+                        if (resultCode == RESULT_OK) {
+                            List<Uri> picked = collectResultUris(data);
+                            if (picked != null && !picked.isEmpty()) {
+                                ok = picked.get(0);
+                            }
+                        }
+                        if (ok != null) {
                             boolean saveMode = handler.isCreateMode;
                             handler.executor.execute(
                                     new ActivityResultTask(saveMode, handler, ok, result));
@@ -331,4 +330,30 @@
         session.channel.setMethodCallHandler(null);
         session.executor.shutdown();
     }
+
+    /**
+     * Collects the URIs an activity result carries. A LinkedHashSet drops duplicates and keeps
+     * insertion order, with the data URI first: getData u1 with clip items u1 and u2 yields
+     * [u1, u2]. Clip items without a URI are skipped. Returns null when the intent is null or
+     * carries neither a data URI nor clip data, so callers can keep their own empty default.
+     */
+    private static List<Uri> collectResultUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Set<Uri> set = new LinkedHashSet<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) set.add(dataUri);
+        ClipData cd = intent.getClipData();
+        if (cd == null && set.isEmpty()) {
+            return null;
+        }
+        if (cd != null) {
+            for (int i = 0, count = cd.getItemCount(); i < count; ++i) {
+                Uri u = cd.getItemAt(i).getUri();
+                if (u != null) set.add(u);
+            }
+        }
+        return new ArrayList<>(set);
+    }
 }
